The designer picks its highlight, emphasis, link and error colors as fixed light/dark pairs, and the only brightness measure available is a yes/no dark test. Nothing can tell whether a given text color is actually readable on a given background. With custom look and feels, or backgrounds that come from user settings, text can end up too faint to read. A shared way to measure contrast between two colors is wanted, along with a way to pick black or white for a background. It should also nudge a foreground just far enough to become readable while leaving already readable colors alone.

The colors section of this class looks things up in UIManager and mixes colors toward white or black through the private mix helper. For judging brightness there is only isDark. isDark weights the gamma-encoded RGB channels 299/587/114 into a 0 to 255 value and compares it with 128. That is good enough to decide whether a theme is dark. It says nothing about how well one color reads against another, because it looks at a single color and gives a yes/no answer.

The gap shows in the fields at the top. HIGHLIGHT_FOREGROUND, EMPHASIS_COLOR and linkColor are fixed pairs that switch on light versus dark. getErrorBackground returns one of two hard-coded backgrounds. linkColor is even documented as replaceable at runtime. Once a custom look and feel supplies its own panel or selection background, nothing checks that the fixed foreground still stands out. A caller that wants to guard against that today has to write its own luminance math.

I want three public pieces in the colors section. contrastRatio( c1, c2 ) gives the standard WCAG 2 ratio from 1 to 21. getContrastingForeground( bg ) returns Color.black or Color.white, whichever reads better on the background. ensureContrast( fg, bg, minRatio ) moves the foreground toward that extreme only as far as needed to reach the ratio. I also add a public constant MIN_TEXT_CONTRAST of 4.5, the usual threshold for normal-sized text, so callers do not scatter the magic number. It is only a value to pass, not a hidden default, so ensureContrast always states its ratio explicitly.

The ratio needs relative luminance. I compute it with two private helpers placed after tint. linearize turns a 0 to 255 channel into linear light: v / 12.92 below 0.03928, and ((v + 0.055) / 1.055)^2.4 above it. relativeLuminance weights the linear channels 0.2126, 0.7152 and 0.0722, so black gives 0 and white gives 1. The ratio is (max + 0.05) / (min + 0.05), which makes it independent of argument order and puts black on white at exactly 21.

Why not build on isDark? The code invites it. ensureContrast could move toward white when isDark( bg ) is true and toward black otherwise. But isDark thresholds gamma-encoded values with different weights. For saturated or mid-tone backgrounds its verdict can disagree with the direction that actually gives more contrast. So getContrastingForeground compares the real ratios of white and black against the background and returns white only if it is strictly better, black on a tie. ensureContrast then uses that answer to pick its target. I leave isDark itself alone, since isDarkTheme and the theme logic depend on its exact 128 threshold. I only extend its comment to point at contrastRatio for readability questions.

For the adjustment itself, I could change the hue or jump straight to black or white. Both would throw away the designer's chosen accent. Moving along the line toward the extreme keeps the hue as long as possible, and it matches what shade and tint already do. ensureContrast reuses mix, as every other mixing method in the class does, and keeps the foreground's alpha. I step in 5 percent increments, i from 1 to 19 with f = i / 20.0, and return the first color that reaches the ratio. A binary search would land closer, but twenty fixed steps are predictable, cheap enough for a renderer, and easy to pin in tests.

Here is a concrete case. Gray 0x808080 on white: each channel of 128 linearizes to about 0.216, so the ratio is 1.05 / 0.266, about 3.95, below 4.5. Today nothing in this class notices. With the new code, black contrasts more with white than white does, so getContrastingForeground( white ) gives black and the target is 0. At 5 percent the channel becomes round(121.6) = 122, which linearizes to about 0.195, a ratio of about 4.29, still short. At 10 percent it becomes round(115.2) = 115, about 0.171 and a ratio of about 4.74. So ensureContrast returns 0x737373 with the original alpha.

A second example is a case where the existing colors are fine. For the light highlight background 0xffe680, the channels linearize to about 1.0, 0.791 and 0.216, for a luminance of about 0.794. Black then scores about 16.9 against it and white about 1.24. getContrastingForeground therefore returns black, consistent with the light-theme HIGHLIGHT_FOREGROUND, and ensureContrast( Color.black, that background, 4.5 ) returns Color.black itself on the first check.

Returning the very same object when the ratio is already met matters more than it looks. Several of the fields are ThemeColor or SwitchableColor instances that probably re-resolve when the look and feel changes. Handing them back unchanged keeps that behaviour. Only when an adjustment is needed does a plain Color come back, and that one is a snapshot. I note in the javadoc that the result belongs to the current colors, so callers should compute it at paint or install time rather than store it in a static field.

Then there are the cases with no answer. If minRatio is more than the background allows, for example anything above 21, or 10 against a mid gray, the loop runs out of steps. The method then returns pure black or pure white with the foreground's alpha, the best achievable, instead of throwing. A minRatio of 1 or less is always met by the first check. Alpha of both colors is ignored in the measurement, so translucent colors are judged as if opaque; I say that in the javadoc of contrastRatio. A null argument fails with a NullPointerException at the first getRed call, which matches how the other color helpers here behave.

Nothing existing changes behaviour. isDark, isDarkTheme, shade, tint, darken, mix and getErrorBackground return exactly what they do today. The header comment of the class gains a sentence about the contrast helpers. I also note there that ensureContrast too routes through mix, so the existing statement about the mixing methods stays true. No callers have to move. Renderers such as the property and table cell renderers can later pass their foregrounds through ensureContrast against the selection or error backgrounds, but that is separate work.

Tests should pin contrastRatio( Color.black, Color.white ) at 21 within a small tolerance, and show that swapping the arguments gives the same value. A color against itself should give 1. getContrastingForeground should give black for white and for 0xffe680, and white for black and for the dark error background 0x743a3a. ensureContrast should return the identical instance when the ratio is already met. It should return 0x737373 for 0x808080 on white at 4.5, keep an alpha of, say, 128 on the adjusted color, and return pure black for an impossible ratio such as 30 on white.

One last point is rounding. Because mix rounds each channel, the returned color's ratio is computed from the rounded channels, not from the fraction. The loop checks the actual Color it is about to return, so the promise "reaches minRatio unless the extreme cannot" holds exactly rather than approximately.

@@ -4,7 +4,9 @@
  * look-and-feel checks query UIManager on every call, so they follow a switch of the look and
  * feel. The mixing methods all route through mix, which moves each RGB channel part of the way to
  * a target and keeps alpha. The tooltip builders all feed a flat name/value array into
- * buildTooltip.
+ * buildTooltip. The contrast helpers measure readability as the WCAG 2 contrast ratio of relative
+ * luminances; ensureContrast moves a foreground toward black or white through mix as well, so it
+ * keeps alpha like the other mixing methods.
  */
 package com.garvodor;
 
@@ -48,6 +50,11 @@
 	 * linkColor is the only field here that is not final, so it can be replaced at runtime.
 	 */
 	public static Color linkColor = new SwitchableColor( new Color( 0x0645ad ), new Color( 0x589df6 ) );
+	/**
+	 * The contrast ratio that normal sized text should reach against its background, to be passed
+	 * to ensureContrast.
+	 */
+	public static final double MIN_TEXT_CONTRAST = 4.5;
 
 	private ColorUtils() {
 	}
@@ -65,7 +72,8 @@
 
 	public static boolean isDark( Color c ) {
 		// Weighted brightness with weights summing to 1000, giving a 0 to 255 value. For example,
-		// gray 0x808080 gives 128 and is not dark, while 0x7f7f7f gives 127 and is dark.
+		// gray 0x808080 gives 128 and is not dark, while 0x7f7f7f gives 127 and is dark. This is a
+		// quick theme test on gamma-encoded values; readability of text uses contrastRatio.
 		return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000 < 128;
 	}
 
@@ -184,6 +192,25 @@
 
 	public static Color getInactiveSelectionBackground() {
 		return getUIColor( "Table.selectionInactiveBackground", "controlShadow", Color.lightGray );
+	}
+
+	/**
+	 * The contrast ratio of the two colors, from 1 for equal luminance to 21 for black on white.
+	 * The order of the colors does not matter, and alpha is ignored.
+	 */
+	public static double contrastRatio( Color c1, Color c2 ) {
+		double l1 = relativeLuminance( c1 );
+		double l2 = relativeLuminance( c2 );
+		return (Math.max( l1, l2 ) + 0.05) / (Math.min( l1, l2 ) + 0.05);
+	}
+
+	/**
+	 * Black or white, whichever contrasts more with the background; black on a tie.
+	 */
+	public static Color getContrastingForeground( Color bg ) {
+		// The real ratios decide, not isDark. For example, 0xffe680 has luminance about 0.794, so
+		// black gives about 16.9 and white about 1.24.
+		return (contrastRatio( Color.white, bg ) > contrastRatio( Color.black, bg )) ? Color.white : Color.black;
 	}
 
 	/**
@@ -221,8 +248,45 @@
 			mix( c.getBlue(), 255, 1 - factor ), c.getAlpha() );
 	}
 
+	private static double relativeLuminance( Color c ) {
+		// The linear channels are weighted as in WCAG 2, so black gives 0 and white gives 1.
+		return 0.2126 * linearize( c.getRed() ) + 0.7152 * linearize( c.getGreen() ) + 0.0722 * linearize( c.getBlue() );
+	}
+
+	private static double linearize( int channel ) {
+		// Undoes the sRGB gamma. For example, 128 gives about 0.216.
+		double v = channel / 255.0;
+		return (v <= 0.03928) ? v / 12.92 : Math.pow( (v + 0.055) / 1.055, 2.4 );
+	}
+
 	public static Color getErrorBackground() {
 		return isDarkTheme() ? new Color( 0x743a3a ) : new Color( 0xffdddd );
+	}
+
+	/**
+	 * The foreground moved toward black or white just far enough to reach the contrast ratio
+	 * against the background. A foreground that already reaches it is returned as it is; an
+	 * adjusted one is a plain color for the current colors, so compute it when painting or
+	 * installing rather than keeping it.
+	 */
+	public static Color ensureContrast( Color fg, Color bg, double minRatio ) {
+		if( contrastRatio( fg, bg ) >= minRatio )
+			return fg;
+		// Moves toward whichever of black and white contrasts more with the background, in steps
+		// of 5 percent, and keeps alpha. The ratio is checked on the rounded color that would be
+		// returned. For example, gray 0x808080 on white has ratio 3.95, still 4.29 at 5 percent and
+		// 4.74 at 10 percent, giving 0x737373.
+		int target = (getContrastingForeground( bg ) == Color.white) ? 255 : 0;
+		for( int step = 1; step < 20; step++ ) {
+			double f = step / 20.0;
+			Color c = new Color( mix( fg.getRed(), target, f ), mix( fg.getGreen(), target, f ),
+				mix( fg.getBlue(), target, f ), fg.getAlpha() );
+			if( contrastRatio( c, bg ) >= minRatio )
+				return c;
+		}
+		// Black or white itself is the best the background allows, even if it stays below the
+		// ratio.
+		return new Color( target, target, target, fg.getAlpha() );
 	}
 
 	public static Color darken( Color c ) {
